On the change-correction screen, once somebody steps the static level up or down or flips the correction switch, nothing remembers what the collar was set to when the screen loaded. The screen cannot say whether the choice differs from the collar's level, cannot show that level, and cannot go back to it without another load. Since this setting decides what a pet feels, people should see when they are about to change it and be able to back out in one step. Loading, stepping, switching and asking for confirmation must keep working as they do today.

The view model keeps exactly one picture of the level, the state in correctionResult. doAction has the load write the collar's stored level there, and the stepping methods and setCorrectionEnabled then work on the same object. As soon as one of them runs, the loaded value is overwritten, and no other field holds it. That is the whole cause: the screen can ask what would be sent, but not how that relates to what the collar had.

correctionIndex looks like a candidate for the missing memory, but it does not fit. Its comment says it is null until an index is assigned, it is a public field that can be assigned at any time, and setCorrectionEnabled uses it as the level to restore when correction is switched on, falling back to 1 when there is none. It answers "which level comes back with the switch", not "what did the collar hold". If I gave it both meanings, the switch would behave differently, so I want a separate loadedLevel that only a load may set.

The comparison has to be made on the level that would be sent. getStaticLevel is documented as the chosen level, or 0 while correction is off, and that is the right measure: switched off and level 0 mean the same thing to the collar. Comparing whole state objects would be stricter than necessary and would lean on their equality for something a plain number settles. So loadedLevel is an Integer taken from getStaticLevel right after the load, and null when the load leaves no state behind.

I take the value from correctionResult after the load, not from the collar argument. The load can adjust what it finds: a collar stored at 12 comes back as an enabled state of 10. If I compared against the raw 12, a freshly opened screen would claim a change that nobody made. With the value read afterwards, loadedLevel is 10, the level to send is 10, and the answer is no change. This relies on the load having written its state by the time invoke returns, which is how the existing check on doAction already uses it, reading correctionResult straight after the call.

The screen works by observing live data, so the answer should arrive the same way. I add levelChanged, a MutableLiveData declared like the other fields, which a send or undo button can observe directly. A plain boolean method would be smaller, but it has an ordering trap: an observer of correctionResult runs while doAction is still inside the load, before loadedLevel is taken, so it would compare the new state with the previous load. Setting a separate value at the end of each operation avoids that. A mediator on correctionResult would have the same timing problem, because the loaded level is the second input and changes after the state does.

The places that must refresh it are the ones in this class that alter the state: the load, the two steps, the switch, and the way back. Each calls one small private method after its own work is finished, so the rule is written once. When setCorrectionEnabled returns early there is no state and nothing has changed, so no refresh is needed there. Code that wrote to correctionResult directly from elsewhere would bypass the refresh; the screen only observes it as far as I know, but that is worth checking before a button depends on this.

Take a collar loaded at level 3 with correction on. Today, setCorrectionEnabled(false) puts a state of 0 and disabled into correctionResult, and the 3 survives only if correctionIndex happens to hold it. With the new fields, loadedLevel stays 3, the level to send is 0, and levelChanged becomes true. Going back sets correctionIndex to 3, publishes an enabled state of 3, and levelChanged returns to false.

Now take a collar whose correction is off, with no index assigned by the load. Switching on gives level 1, as the fallback does now, and levelChanged turns true because 1 differs from the loaded 0. Switching off again gives 0, and levelChanged turns false without any explicit undo. That is the behaviour I want: the flag describes the difference, not whether somebody has touched a control.

The way back needs care with the index. The screen passes its switch position to setCorrectionEnabled, and publishing a restored state probably moves that switch, which can call straight back into the view model. If the index were still null at that moment, the fallback would turn a restored 3 into 1. So revertToLoadedLevel sets correctionIndex before it publishes the state, using the loaded level when that is above 0. For a loaded level of 0 it puts back loadedIndex, the index as the load left it, so a later switch-on behaves as it did on the freshly loaded screen. Before any load it does nothing.

I leave the confirmation step alone. Asking for confirmation of an unchanged level may look pointless once the difference is known, but suppressing it would change what existing callers get, and the screen can now decide that for itself. Sending happens on the screen after confirmation, so levelChanged stays true after a send until doAction runs again. That is honest, since only a load tells this class what the collar holds; whether the screen reloads after a successful send still has to be checked.

Tests should pin down a load at 12 giving a loaded level of 10 with levelChanged false, switching off giving true, and the return giving an enabled 10 with levelChanged false again. A load with correction off should go through on and off and end at false. I would also cover going back before any load, which must leave correctionResult empty, and a second load replacing the first one's level.

@@ -23,6 +23,13 @@
      * Null until an index is assigned, which keeps "none chosen" distinct from 0.
      */
     public Integer correctionIndex;
+    /**
+     * The level that the last load put into correctionResult, 0 when correction was off. Null until
+     * a load has delivered one.
+     */
+    private Integer loadedLevel;
+    /** The index as the last load left it; going back to "off" restores it. */
+    private Integer loadedIndex;
     public final MutableLiveData correctionResultLive;
     public final MutableLiveData statusLive;
     /** The correction dialog's step (CorrectionType); correctionEvent and uiEvent are the same instance. */
@@ -31,6 +38,11 @@
     public final MutableLiveData uiEvent = correctionState;
     /** True while a change is being sent; the same instance as statusMessage. */
     public final MutableLiveData status;
+    /**
+     * True while the level to send differs from the loaded one, false while they match or nothing is
+     * loaded to compare with. Has no value until the first load or step of the level.
+     */
+    public final MutableLiveData levelChanged = new MutableLiveData();
 
     public PsGpsbChangeCorrectionViewModel(OtaUpdateTask psRepoGpsBasic) {
         this.repo = psRepoGpsBasic;
@@ -53,17 +65,24 @@
         correctionIndex = index;
     }
 
-    /** Loads the collar's stored static level into correctionResult (MultiCaseFunction1 kind 18). */
+    /**
+     * Loads the collar's stored static level into correctionResult (MultiCaseFunction1 kind 18).
+     * Later choices are compared with the level that the load leaves there.
+     */
     public final void doAction(PsGpsbPetCollar collar) {
         new MultiCaseFunction1(18, this).invoke(collar);
+        // Taken after the load, so a level that the load adjusts does not count as a change.
+        rememberLoadedLevel();
     }
 
     public final void decreaseStaticLevel() {
         new GpsbCorrectionAction(5, this).get2();
+        updateLevelChanged();
     }
 
     public final void increaseStaticLevel() {
         new GpsbCorrectionAction(6, this).get2();
+        updateLevelChanged();
     }
 
     /** The level to send: the chosen level, or 0 while correction is switched off. */
@@ -79,6 +98,7 @@
         }
         int level = correctionIndex != null && correctionIndex > 0 ? correctionIndex : 1;
         correctionResult.setValue(new ChangeCorrectionState(enabled ? level : 0, enabled));
+        updateLevelChanged();
     }
 
     /** Asks for confirmation of the new level; the screen sends it once confirmed. */
@@ -87,6 +107,33 @@
             correctionIndex = level;
         }
         correctionState.setValue(CorrectionType.CONFIRM);
+    }
+
+    /** The level loaded last, 0 when correction was off; null before any load. */
+    public final Integer getLoadedLevel() {
+        return loadedLevel;
+    }
+
+    /** Drops the choice made since the last load; does nothing before any load. */
+    public final void revertToLoadedLevel() {
+        if (loadedLevel == null) {
+            return;
+        }
+        // The index goes first: an observer that answers the new state by switching correction on
+        // must get the loaded level from it.
+        correctionIndex = loadedLevel > 0 ? loadedLevel : loadedIndex;
+        correctionResult.setValue(new ChangeCorrectionState(loadedLevel, loadedLevel > 0));
+        updateLevelChanged();
+    }
+
+    private void rememberLoadedLevel() {
+        loadedLevel = correctionResult.getValue() == null ? null : getStaticLevel();
+        loadedIndex = correctionIndex;
+        updateLevelChanged();
+    }
+
+    private void updateLevelChanged() {
+        levelChanged.setValue(loadedLevel != null && loadedLevel != getStaticLevel());
     }
 
     /** The "correction on" text for the pet's gender. */
